The progress facade can only grade a whole SPEAK activity as a single averaged number or letter. Screens that review a dialog cannot show how each spoken line scored, so a learner cannot see which line pulled the average down. Screens that just want a dialog's grade must also fetch the SPEAK progress themselves before asking for the grade. Add per-line numeric and letter grades for an activity, and a direct way to grade a dialog. The existing average must stay exactly as it is, including its 0 results for null, non-SPEAK and empty progress.

Today the grading side of this class is two methods. `getNumericGrade` checks that the progress is non-null and of type `DIALOG_SPEAK`. It then sums `getScore()` over `getSpokenLines()` and divides by the line count when there is at least one line. `getLetterGrade` builds and initialises a `LetterGrade` from the context and maps that single mean to a letter. Everything between the raw lines and the final average is thrown away. A caller who wants to show each line's result has to repeat the SPEAK type check and the iteration on its own, outside the class whose job is grading.

The second gap is on the dialog side. The class already exposes `getDialogSpeakActivityProgress(context, dialog)`, and grading is only meaningful for SPEAK progress. So every caller who wants "the grade for this dialog" chains the two calls by hand. The other facade methods are keyed on dialogs, and the grade helpers should offer the same.

I want the per-line scores to be the single source that the average is built from. If I add a method that returns one numeric grade per spoken line, in stored order, then `getNumericGrade` can simply average that list. The type check and null handling then live in one place, and the average and the per-line view cannot drift apart. The obvious alternative is to leave `getNumericGrade` untouched and add a parallel loop for the per-line list. That leaves two copies of the SPEAK check and the null guard, and a later change to one would silently diverge from the other. Routing the average through the list avoids that.

The per-line method, `getLineNumericGrades`, returns a `List<Double>`. It returns an empty list, never null, for null progress and for any activity type other than SPEAK. Inside, it keeps exactly the current condition: `aProgress != null` and `getTypeId()` equal to `EcConstants.ActivityType.DIALOG_SPEAK.getValue()`. Each score is converted to `double` before it is stored. I only rely on what the current code already relies on: `getSpokenLines()` is iterable and `getScore()` yields a number that can be added to a double.

`getNumericGrade` then sums the list and divides by its size when the size is above zero. The existing comments about the NaN guard and the 80/100 example still hold, so they stay, now referring to the list. The numbers do not change. The old code added each score into a double accumulator one at a time, in iteration order. The new code adds the same values, already widened to double, in the same order. Take a SPEAK progress with scores 80 and 100: both versions give 180.0 / 2 = 90.0, and the new per-line call returns [80.0, 100.0]. A WATCH progress gives 0 from both versions and an empty list from the new per-line call. The same holds for null, and for SPEAK progress with no lines. The "stays 0" comment above the accumulator therefore remains true.

For letters, `getLineLetterGrades(context, aProgress)` maps each per-line grade through `LetterGrade.getLetterGrade`, in the same order. Building a `LetterGrade` involves `init(context)`, so I build one per call and reuse it across all lines rather than one per line. When there are no lines I skip building it entirely. This is not caching between calls; the existing comment in `getLetterGrade` about fresh instances stays accurate. I move the construct-and-init pair into a small private helper so both letter methods share it, and I reword that comment to describe the helper. I do not guess at what letter any given score maps to; that stays entirely with `LetterGrade`.

The dialog-level methods are `getDialogNumericGrade(context, dialog)` and `getDialogLetterGrade(context, dialog)`. Each fetches the SPEAK progress through the existing facade method and delegates to the activity-level grader, so they declare `throws EcException` like their neighbours. I deliberately do not overload the names `getNumericGrade` and `getLetterGrade`. A second `getLetterGrade(Context, EcDialog)` beside `getLetterGrade(Context, EcActivityProgress)` would make any existing call passing a literal null ambiguous and stop it compiling. The `getDialog…` prefix also matches the naming of the three activity fetchers. If the manager ever returns null for a dialog without SPEAK progress, the grade comes out as 0 through the existing null path rather than failing.

Other edge cases are few. The per-line list is a fresh `ArrayList` on each call, so callers may modify it without touching the progress object. Order is whatever `getSpokenLines()` iterates in, the same order the average already consumed. A line with a score of 0 still appears in the list and still counts in the mean, exactly as it does today. Nothing is filtered.

Beyond the grading methods, the class needs imports for `ArrayList` and `List`. The class comment should also say that grades are available per line and per dialog. The `@return` of `getNumericGrade` should state that the value is the mean of the per-line grades. Nothing in the existing public signatures changes. The cache-loading and activity-fetching methods are untouched, so code that loads cached dialog progress or reads the watch activity's progress status behaves as before.

I considered also adding helpers such as "weakest line" or a pass/fail threshold. Both need policy that this class does not own, such as which score counts as passing. Once the per-line list exists, they are easy for a screen to derive, so I keep the surface to the list, its letters, and the dialog shortcuts.

A test should pin several things. `getNumericGrade` on a SPEAK progress with scores 80 and 100 still returns 90.0, and `getLineNumericGrades` on the same progress returns [80.0, 100.0] in that order. For null, WATCH and LEARN progress, and for SPEAK with no lines, the per-line list is empty and the numeric grade is 0. `getLineLetterGrades` returns as many entries as there are lines, and each equals `getLetterGrade` applied to a single-line progress with that score. The dialog methods return the same values as fetching the SPEAK progress and grading it directly.

Finally, the averaging order and the divide-by-count rule are unchanged. Any stored or displayed grade computed through the old path therefore matches what the new path produces, and no saved data or server-facing value is affected.

@@ -1,6 +1,9 @@
 package com.galteren.android.core.access;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galteren.android.core.data.EcException;
 import com.galteren.android.core.data.EcProgressManager;
@@ -13,6 +16,8 @@
 
 /**
  * Static facade over EcProgressManager, plus grade helpers computed from the spoken lines.
+ * Grades are available per spoken line, per activity progress (the mean of its lines) and per
+ * dialog (graded from its most up to date SPEAK activity).
  */
 public class EcProgressAccess {
 
@@ -65,31 +70,52 @@
     }
 
     /**
+     * Retrieves the EC numeric grade for a dialog, graded from its most up to date SPEAK activity.
+     *
+     * @param context  The application Context
+     * @param dialog   The dialog you want the grade for
+     * @return The numeric grade earned (0 until the dialog has spoken lines)
+     * @throws EcException
+     */
+    public static double getDialogNumericGrade(Context context, EcDialog dialog) throws EcException {
+        return getNumericGrade(getDialogSpeakActivityProgress(context, dialog));
+    }
+
+    /**
+     * Retrieves the EC letter grade for a dialog, graded from its most up to date SPEAK activity.
+     *
+     * @param context  The application Context
+     * @param dialog   The dialog you want the grade for
+     * @return The letter grade earned
+     * @throws EcException
+     */
+    public static String getDialogLetterGrade(Context context, EcDialog dialog) throws EcException {
+        return getLetterGrade(context, getDialogSpeakActivityProgress(context, dialog));
+    }
+
+    /**
      * Retrieves the EC numeric grade for a given activity progress (i.e., 90.22)
      *
      * @param aProgress An EcActivityProgress.  Only SPEAK progress is graded;
      *     any other activity type yields 0.
      *
-     * @return The numeric grade earned (0 by default until activity is completed some way)
+     * @return The numeric grade earned, the mean of the per-line grades from getLineNumericGrades
+     *     (0 by default until activity is completed some way)
      */
     public static double getNumericGrade(EcActivityProgress aProgress)
     {
         // Stays 0 for null progress, for any type other than SPEAK, and for SPEAK progress with no
         // spoken lines.
         double numericGrade = 0;
-        if (aProgress != null) {
+        List<Double> lineGrades = getLineNumericGrades(aProgress);
+        for (double lineGrade : lineGrades) {
+            numericGrade += lineGrade;
+        }
 
-            if (aProgress.getTypeId() == EcConstants.ActivityType.DIALOG_SPEAK.getValue()) {
-                for (EcSpokenLine line : aProgress.getSpokenLines()) {
-                    numericGrade += line.getScore();
-                }
-
-                // Guards the division so an empty line list yields 0 instead of NaN.
-                if (aProgress.getSpokenLines().size() > 0) {
-                    // Mean of line scores, e.g. scores 80 and 100 over 2 lines give 90.0.
-                    numericGrade /= (double) aProgress.getSpokenLines().size();
-                }
-            }
+        // Guards the division so an empty line list yields 0 instead of NaN.
+        if (lineGrades.size() > 0) {
+            // Mean of line scores, e.g. scores 80 and 100 over 2 lines give 90.0.
+            numericGrade /= (double) lineGrades.size();
         }
 
         return numericGrade;
@@ -106,11 +132,65 @@
      */
     public static String getLetterGrade(Context context, EcActivityProgress aProgress)
     {
-        // A fresh LetterGrade is built and initialised on every call, so nothing is cached between
-        // calls.
-        LetterGrade letterGrade = new LetterGrade();
-        letterGrade.init(context);
+        // A fresh LetterGrade is built and initialised on every call (see newLetterGrade), so
+        // nothing is cached between calls.
+        LetterGrade letterGrade = newLetterGrade(context);
 
         return letterGrade.getLetterGrade(getNumericGrade(aProgress));
     }
+
+    /**
+     * Retrieves the EC numeric grade of every spoken line in a given activity progress, in the
+     * order the lines are stored.
+     *
+     * @param aProgress An EcActivityProgress.  Only SPEAK progress is graded;
+     *     any other activity type yields an empty list.
+     *
+     * @return One grade per spoken line (empty for null progress, non SPEAK progress or no lines)
+     */
+    public static List<Double> getLineNumericGrades(EcActivityProgress aProgress)
+    {
+        List<Double> lineGrades = new ArrayList<Double>();
+        if (aProgress != null
+                && aProgress.getTypeId() == EcConstants.ActivityType.DIALOG_SPEAK.getValue()) {
+            for (EcSpokenLine line : aProgress.getSpokenLines()) {
+                double score = line.getScore();
+                lineGrades.add(score);
+            }
+        }
+
+        return lineGrades;
+    }
+
+    /**
+     * Retrieves the EC letter grade of every spoken line in a given activity progress, in the
+     * same order as getLineNumericGrades.
+     *
+     * @param context  The application Context
+     * @param aProgress An EcActivityProgress.  Only SPEAK progress is graded;
+     *     any other activity type yields an empty list.
+     *
+     * @return One letter grade per spoken line
+     */
+    public static List<String> getLineLetterGrades(Context context, EcActivityProgress aProgress)
+    {
+        List<String> letterGrades = new ArrayList<String>();
+        List<Double> lineGrades = getLineNumericGrades(aProgress);
+        if (!lineGrades.isEmpty()) {
+            // One LetterGrade serves every line of this call.
+            LetterGrade letterGrade = newLetterGrade(context);
+            for (double lineGrade : lineGrades) {
+                letterGrades.add(letterGrade.getLetterGrade(lineGrade));
+            }
+        }
+
+        return letterGrades;
+    }
+
+    private static LetterGrade newLetterGrade(Context context)
+    {
+        LetterGrade letterGrade = new LetterGrade();
+        letterGrade.init(context);
+        return letterGrade;
+    }
 }
